The row binding in the weekly log history list is harder to follow than it needs to be. One method inflates rows, looks up views, builds the heading and switches visibility. The visibility rule, grid or no-data text, is spelled out twice as mirrored pairs of calls, so changing it means editing both branches and keeping them in step. I want the row's structure and its "lines or no lines" rule each stated once. The list must show exactly what it shows today: the same heading, the same grid contents and the same no-data behaviour, including on recycled rows.

Today `getView` does everything inline. It declares `holder`. If `convertView` is null, it inflates `weeklog_history_list_item` with a null parent, creates a `ViewHolder`, looks up `daynameText`, `nodataText` and `line_gridview`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then takes the `WeeklogVO` with `data.get(position)`, sets the heading, and branches on `vo.getLines().size() > 0`. Each branch sets the visibility of both views, in mirrored order. Only the first branch also builds a `SortGridAdapter` and attaches it to the grid.

The awkward part is the visibility rule. It is one decision, "grid shown if and only if the day has lines", but it is written as four `setVisibility` calls split across two branches. The comment explains why both views must be touched on every bind: a recycled row can still carry the other state. That invariant lives only in the discipline of keeping both branches complete. If someone adds a third view to the row, or changes GONE to INVISIBLE for one of them, they have to find and update both halves.

I plan to compute `hasLines` once and pass it to a small private `showLines(holder, hasLines)`. That method sets `line_gridview` to VISIBLE or GONE and `nodataText` to the opposite, both unconditionally. The recycling comment moves onto that method, where it now describes something the code enforces structurally. After the call, `getView` only needs an `if (hasLines)` to attach the fresh grid adapter, so the `else` branch disappears entirely.

The second simplification is row creation. Inflating and wiring the holder moves into a private `inflateRow()` that returns the new row with its tag already set. `getView` then reads the holder from the tag in one place, whether the row is fresh or recycled. The separate `holder = new ViewHolder()` path and the `else { holder = ... getTag(); }` path collapse into a single line. A fresh row always has its tag set by `inflateRow()` before the cast, so the cast is safe on both paths. The recycling comment still holds: the three lookups only happen inside `inflateRow()`, which only runs when `convertView` is null.

I also take the item through `getItem(position)` instead of `data.get(position)`. `getItem` is already defined to return exactly `data.get(position)` with the `WeeklogVO` type, so nothing changes. It just keeps the adapter reading its items through its own accessor.

I considered two other approaches the code suggests. One is to keep the if/else and merely reorder the calls so both branches look alike. That still leaves two copies of the rule. Another is to fold the heading into a helper too. The heading is a single expression, already commented, and moving it buys nothing, so it stays. I also leave the `SortGridAdapter` construction exactly as it is, including the layout argument it receives today. What that layout means to the grid adapter is defined elsewhere and probably matters there, and this is a pure restructuring.

Take a day with three lines. Currently the first branch sets `nodataText` to GONE and `line_gridview` to VISIBLE, then attaches a new `SortGridAdapter` over those three lines. Afterwards `hasLines` is true and `showLines` sets the grid to VISIBLE and the text to GONE. The `if (hasLines)` attaches the same kind of fresh adapter over the same three lines. The end state is identical.

Now take a day with an empty list, bound into a row that previously showed a day with lines. Currently the else branch sets the grid to GONE and the text to VISIBLE. The grid keeps its old adapter but is hidden. Afterwards `hasLines` is false and `showLines` sets the grid to GONE and the text to VISIBLE. No adapter is attached, so the old adapter likewise stays on the hidden grid. Again the same outcome, including that leftover detail. The two calls inside `showLines` run in a fixed order rather than the branch-dependent order. Both complete before the row is returned, so nothing observable depends on that order.

Edge cases stay as they were. A null `getLines()` still throws at the `size()` call, and the comment noting that it must not be null stays beside it. `getItemId`, `getCount`, the constructor and the `ViewHolder` fields are untouched. The activity still constructs the adapter with the same arguments and gets the same rows. A test should pin down three things: a fresh row and a recycled row both end up with the holder's views bound; a day with lines shows the grid and hides the text; and an empty day shows the text and hides the grid, even when bound into a row last used for a day with lines.

@@ -48,42 +48,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// A recycled row keeps its ViewHolder in the view tag, so the three views are looked up
 		// only when a row is first inflated.
 		if (convertView == null) {
-			convertView = listContainer.inflate(
-					R.layout.weeklog_history_list_item, null);
-			holder = new ViewHolder();
-			holder.daynameText = (TextView) convertView
-					.findViewById(R.id.daynameText);
-			holder.nodataText = (TextView) convertView
-					.findViewById(R.id.nodataText);
-			holder.line_gridview = (NoScrollGridView) convertView
-					.findViewById(R.id.line_gridview);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		WeeklogVO vo = data.get(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		WeeklogVO vo = getItem(position);
 
 		// Builds the heading from the date followed by the week name in parentheses.
 		holder.daynameText.setText(vo.getDate() + "(" + vo.getWeekName() + ")");
-		// getLines() must not be null. Both views get their visibility set on each branch, because
-		// a recycled row may still carry the opposite state from the day it showed before.
-		if (vo.getLines().size() > 0) {
-			holder.nodataText.setVisibility(View.GONE);
-			holder.line_gridview.setVisibility(View.VISIBLE);
+		// getLines() must not be null.
+		boolean hasLines = vo.getLines().size() > 0;
+		showLines(holder, hasLines);
+		if (hasLines) {
 			// A fresh grid adapter is built from this day's lines on every bind, so a recycled row
 			// never keeps the previous day's lines.
 			SortGridAdapter adapter = new SortGridAdapter(ctx, vo.getLines(),
 					R.layout.weeklog_history_list_item);
 			holder.line_gridview.setAdapter(adapter);
-		} else {
-			holder.line_gridview.setVisibility(View.GONE);
-			holder.nodataText.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	// Inflates a new row and keeps its three views in a ViewHolder stored as the view tag.
+	private View inflateRow() {
+		View row = listContainer.inflate(R.layout.weeklog_history_list_item,
+				null);
+		ViewHolder holder = new ViewHolder();
+		holder.daynameText = (TextView) row.findViewById(R.id.daynameText);
+		holder.nodataText = (TextView) row.findViewById(R.id.nodataText);
+		holder.line_gridview = (NoScrollGridView) row
+				.findViewById(R.id.line_gridview);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Shows either the grid or the no-data text and hides the other. Both views get their
+	// visibility set on every call, because a recycled row may still carry the opposite state
+	// from the day it showed before.
+	private void showLines(ViewHolder holder, boolean hasLines) {
+		holder.line_gridview.setVisibility(hasLines ? View.VISIBLE : View.GONE);
+		holder.nodataText.setVisibility(hasLines ? View.GONE : View.VISIBLE);
 	}
 
 	class ViewHolder {
